On the discovery filter screen, changed preferences are lost without a word when the user leaves with the back button or the toolbar's up arrow instead of tapping Save. The screen already knows there is something to save, since the Save item only appears then, yet it says nothing on the way out.

When there are unsaved changes, leaving should first ask whether to save them, discard them or stay. With nothing to save, or while a save is already running, leaving should work as it does today. Rotating the device while the question is open should not lose it.

The screen has one piece of knowledge that matters here: the view model's canSave value. onCreateOptionsMenu uses it to decide whether the Save item starts visible, so a true value already means that the user has changed something that has not been sent. Nothing on the way out consults it. onOptionsItemSelected handles action_save and passes every other item to the superclass, and the class has no back handling of its own, so back and up go straight to inherited behaviour.

Take a user who changes a preference, so canSave is true, and presses back. Today the inherited back handling runs and the screen probably just closes, with the change gone. With the new code the same press finds canSave true, no save running and an empty fragment back stack, so a dialog appears and the activity stays. If the user opens the filter and presses back without touching anything, canSave is null or false, the condition fails and super.onBackPressed() runs exactly as before.

I want the question to rest on the same test as the Save item. If the two could disagree, the user might be asked about changes while no Save item is offered, or the other way round. So I move the existing expression, including its guard for a null viewModel, into a small canSave() method that the menu and the leaving check both call. The item's starting visibility does not change, and the comment above that line stays true.

Two situations should not trigger the question even with canSave true. The first is a save in progress: asking whether to save something that is already being sent makes no sense, so a loading value of true lets the inherited handling run. The second is a fragment back stack with entries in it. There, back normally pops an inner step and does not leave the screen, so a prompt about leaving would be wrong. The filter may never push such entries, but checking the count is cheap and keeps that navigation intact.

The up arrow arrives as android.R.id.home in onOptionsItemSelected. When the question applies I show it and return true, so the superclass does not also act on the tap. Otherwise the item falls through to super as it does now. I assume the arrow is delivered through this callback and not through a separate click listener on the toolbar; that still has to be checked on the device, because a listener would bypass the question.

The dialog offers three ways on. Save calls saveUser(), the same call the menu item makes, and leaves closing to the existing flow, which closes the screen once the server has the preferences. I deliberately do not call finish() from that button: closing at once could hide a failed save, which would lose the changes in a new way. Discard calls finish(). Cancel only closes the dialog, and so does pressing back while it is open, because the dialog stays cancelable by default. The safe outcome is therefore the one a hurried user gets.

An alternative would be to save automatically on leaving. It needs no question, but it would send preferences the user may have been trying out and meant to abandon, and it would blur what the explicit Save item is for. Asking respects both intentions and costs one extra tap, and only when there is something to lose.

Rotation needs care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To avoid silently dropping the question, onSaveInstanceState records whether it was showing, and setupContent asks again when that flag is set. The fragment is added only when savedInstanceState is null, so the else branch of that same check is the natural place. I repeat the full condition there: after process death the view model probably starts afresh with nothing to save, and a question about changes that no longer exist would be misleading.

The platform AlertDialog is enough for a message and three buttons. Cancel uses the platform's own translated string. The message and the Save and Discard labels are plain English text in the code, which is a real limitation for translated builds; they should move into string resources when the wording is settled. Callers are not affected: the activity is still injected through injectFeedFilter and FeedFilterBinder, and the viewModelProvider field they depend on keeps its name and access.

Tests should pin the condition first. With canSave true, loading not true and an empty back stack, back shows the question and the activity is not finishing; with canSave null or false, or loading true, no question appears. The up item should behave the same way. From the dialog, Discard should finish without calling saveUser(), Save should call it once without finishing directly, and Cancel should do neither. A recreation with the question open should show it again when canSave is still true, and show nothing when it is not.

@@ -6,6 +6,7 @@
  */
 package com.mingle.twine.activities.feedusers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +25,12 @@
 
 /**
  * The discovery filter (DiscoveryFilterFragment); Save sends the changed preferences and closes the
- * screen once the server has them.
+ * screen once the server has them. Leaving with unsaved changes asks first.
  */
 public class FeedFilterActivity extends TwineBaseActivity {
+    /** Saved state flag: the question about unsaved changes was open. */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
     /**
      * Package-private so FeedFilterBinder can set it; it must be set by the injection in
      * setupContent before the view model is read.
@@ -34,6 +38,8 @@
     ViewModelProvider viewModelProvider;
     private SearchPreferencesViewModel viewModel;
     private MenuItem saveMenuItem;
+    // the question about unsaved changes; null until it is first asked
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new DiscoveryFilterFragment(), DiscoveryFilterFragment.class.getSimpleName())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
         }
     }
 
@@ -78,7 +86,7 @@
         getMenuInflater().inflate(R.menu.tw_activity_account_setting, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
         // A null viewModel or a null or false canSave starts the item hidden.
-        saveMenuItem.setVisible(viewModel != null && viewModel.getCanSave().getValue() == Boolean.TRUE);
+        saveMenuItem.setVisible(canSave());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,7 +94,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             viewModel.saveUser();
+        } else if (item.getItemId() == android.R.id.home && shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still open here would leak the activity's window
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSave() {
+        return viewModel != null && viewModel.getCanSave().getValue() == Boolean.TRUE;
+    }
+
+    // Not while a save is running, nor while back would only pop a fragment.
+    private boolean shouldAskBeforeLeaving() {
+        return canSave() && viewModel.getLoading().getValue() != Boolean.TRUE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void askBeforeLeaving() {
+        // Save does not finish here; the screen closes once the server has the preferences.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> viewModel.saveUser())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
